While the web page screen has no toolbar state to show, its toolbar is blank: the background and the back icon are cleared, and the title text is painted in a fully transparent color. The user sees an empty strip with nothing to identify the page or the way back. A screen should be able to supply its own background, back icon and title color for that time, and change them later. A state that is present must still decide the whole look. Screens that supply nothing must look exactly as they do today.

The drawing pass in executeBindings begins with three local values: viewState0 for the back icon, viewState1 for the background and viewState2 for the title color. They start as null, null and 0. They are only replaced when a ViewState is actually found, and the last block of the pass then hands them to the views whether or not that happened. So a missing state is not treated as "leave the toolbar alone". It is treated as "draw nothing".

That is the cause of the blank toolbar. Setting a null background removes whatever background layout2 had, setting a null drawable empties the image view, and a text color of 0 has an alpha of zero, so the title is there but invisible. The existing comment above that block says as much, which tells me the behaviour is known and not a slip. What is missing is any way for a screen to ask for something better.

The need is real because the absence can happen at any step of the chain: no view model, no featureTogglesManager, no state object, or a state object without a value yet. The first pass is probably the usual case, since a view is often bound before its state has loaded. During that time a user has no title to read and no arrow to aim at, although the click handlers on both controls are attached by then.

I want the screen to hand over three values, matching the three the pass already draws, and I want them to act as the starting values of the locals. That keeps the flow as it is: the locals begin with the fallback look, a ViewState overwrites them if there is one, and the final block draws whatever is left. There is no second drawing path that could drift away from the first.

One alternative is to skip the final block when no state is found, so that the inflated look survives. I decide against it for two reasons. It changes what every existing screen shows without anyone asking, and it leaves stale colors on the toolbar if a state was shown and then went away. Another is to record the look of the views at construction and restore it. That ties the result to whatever the layout happens to contain, and a screen could not adjust it for its own theme.

The next question is whether the fallback should fill gaps inside a state that is present, for instance when getBgRepeatedDrawable returns null. I keep that case as it is. A state that exists may well mean to have no background, and mixing half of one look with half of another could put a light title on a light strip. So the state wins as a whole, including its nulls, and the three assignments under the viewState check already do that without any new condition.

A change of the fallback look has to cause a redraw, and the file's mechanism for that is a dirty bit followed by requestRebind. Bits 1, 2 and 4 are already taken, so the next free one is 8. The mask on the two visual blocks is 7L, and 8 & 7 is 0, which means a pass started by the new bit alone would compute nothing and draw nothing. Both masks therefore have to become 15L. Widening only one of them would be worse than widening neither: with just the last block open, the pass would draw the fallback even over a live state.

Click handling must stay out of this. The handler branch tests bit 4, and 8 & 4 is 0, so a new fallback look does not attach the callbacks again. That fits the way a plain state change is treated today, and I extend the comment there so the next reader does not have to work it out.

Take a screen with no state whose first pass runs with flags 4. Under the present lines 4 & 7 is 4, the locals keep null, null and 0, and the toolbar is empty with a transparent title. Suppose the screen supplies a grey background, a dark arrow and the color 0xFF222222 before that pass. Under the new lines the flags are 12, and 12 & 15 is 12, so the visual blocks run and draw the grey background, the arrow and an opaque dark title. As 12 & 4 is 4, the handlers are attached in the same pass.

Now let a ViewState arrive on that screen. The change sets bit 1, 1 & 15 is 1, and the state's icon, background and title color replace the fallback values in the locals before anything is drawn, which is what 1 & 7 gives today. If the screen then supplies another fallback look while the state is still there, the flags are 8, the pass reads the state again and draws the same state values. Nothing visible changes, but the new look is kept for the next time the state is missing.

Locking follows the rule the file states for its flags. The setter writes the three values and the bit inside one synchronized block, and the pass copies all of them in the same step in which it takes and clears the flags. That way a pass never combines the background of one call with the title color of another, and a call that lands in the middle of a pass leaves bit 8 set for the next one. The call to requestRebind sits outside the lock. If the values are the same as before, the setter returns early and no pass is requested.

A few smaller cases are worth settling. Null drawables and a color of 0 are accepted, and passing all three goes back to the blank toolbar, so no separate way to reset is needed. If invalidateAll narrows the flags to 4 after a fallback was supplied, bit 8 is lost but nothing else is: the values live in their own fields and bit 4 opens the same visual blocks. The drawables are held by reference, and a Drawable has one owner view at a time, so the description asks for instances that are not in use elsewhere.

For compatibility, the class keeps its name and its existing members, which matters because the program registers it for R.layout.webpage_view by that name as a string. Screens that never use the new option have null, null and 0 in the new fields, exactly the values the locals start with today. Callers probably hold the binding through its base type, in which case they need a cast to reach the option. Whether it deserves a place on the base class can wait until a second binding needs it.

A test should pin down four things. With no state and no fallback, the toolbar is drawn with null, null and 0. With no state and a fallback, the three supplied values reach layout2, the image view and the text view. With a state present, its values win even where one of them is null, both when the fallback is supplied before and when it is supplied after. Finally, a fallback supplied after the first pass makes hasPendingBindings true again, and supplying the same values twice does not.

@@ -4,8 +4,9 @@
  * also routes clicks on the back icon and close button into the view model. Construction maps the
  * root into view slots, attaches click callbacks and calls invalidateAll. State changes arrive
  * through onFieldChange, which sets a dirty bit. executeBindings then takes and clears the dirty
- * bits and redraws only the parts those bits select. All dirty-flag access is under the object's
- * monitor.
+ * bits and redraws only the parts those bits select. While no ViewState is available, the toolbar
+ * shows the look given to setFallbackToolbar, or stays blank when none was given. All access to the
+ * dirty flags and to the fallback look is under the object's monitor.
  */
 package app.ui.binding;
 
@@ -40,7 +41,8 @@
 
   /**
    * Starts at -1, which marks every bit dirty, until the constructor's invalidateAll narrows it to
-   * 4. Bit 1 is set when the ViewState LiveData changes, and bit 4 by invalidateAll.
+   * 4. Bit 1 is set when the ViewState LiveData changes, bit 4 by invalidateAll, and bit 8 when
+   * setFallbackToolbar changes the fallback look.
    */
   public long mDirtyFlags = -1L;
 
@@ -52,6 +54,21 @@
   public final ClickCallback mCloseCallback;
 
   public final ClickCallback mBackCallback;
+
+  /**
+   * Toolbar background shown while no ViewState is available. Null leaves the background empty.
+   */
+  private Drawable mFallbackBackground;
+
+  /**
+   * Back icon shown while no ViewState is available. Null leaves the icon empty.
+   */
+  private Drawable mFallbackBackIcon;
+
+  /**
+   * Title color used while no ViewState is available. The initial 0 is fully transparent.
+   */
+  private int mFallbackTitleColor;
 
   static {
     sViewIdMap = new SparseIntArray();
@@ -101,6 +118,34 @@
     requestRebind();
   }
 
+  /**
+   * Sets the look of the toolbar for the time in which no ViewState is available. A ViewState that
+   * is present always decides the whole look, even where one of its drawables is null. Passing null,
+   * null and 0 returns to the blank toolbar.
+   *
+   * @param background background of the toolbar, or null for none. The instance must not be in use
+   *     by another view.
+   * @param backIcon drawable of the back icon, or null for none. The instance must not be in use by
+   *     another view.
+   * @param titleColor color of the title as an ARGB value, not a resource id
+   */
+  public final void setFallbackToolbar(Drawable background, Drawable backIcon, int titleColor) {
+    synchronized(this) {
+        if (mFallbackBackground == background
+            && mFallbackBackIcon == backIcon
+            && mFallbackTitleColor == titleColor) {
+          // Nothing changed, so no binding pass is needed.
+          return;
+        }
+        mFallbackBackground = background;
+        mFallbackBackIcon = backIcon;
+        mFallbackTitleColor = titleColor;
+        // Bit 8 selects only the visuals. The click handlers stay as they are.
+        mDirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -112,21 +157,30 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    Drawable fallbackBackIcon = null;
+    Drawable fallbackBackground = null;
+    int fallbackTitleColor = 0;
     synchronized(this) {
         // The flags are copied and zeroed in one locked step. A change that lands during the rest
         // of the pass sets new bits in mDirtyFlags for the next pass and is not lost.
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        // The fallback look is copied in the same step, so one pass never mixes the values of two
+        // setFallbackToolbar calls.
+        fallbackBackIcon = mFallbackBackIcon;
+        fallbackBackground = mFallbackBackground;
+        fallbackTitleColor = mFallbackTitleColor;
     }
 
     BannerWebViewViewModelV2 viewModel = this.viewModel;
-    Drawable viewState0 = null;
-    Drawable viewState1 = null;
-    int viewState2 = 0;
-
-    // Bits 1, 2 and 4 all lead here. A null at any step (viewModel, featureTogglesManager, state
-    // or its value) leaves the defaults: null drawables and color 0.
-    if ((dirtyFlags & 7L) != 0) {
+    Drawable viewState0 = fallbackBackIcon;
+    Drawable viewState1 = fallbackBackground;
+    int viewState2 = fallbackTitleColor;
+
+    // Bits 1, 2, 4 and 8 all lead here. A null at any step (viewModel, featureTogglesManager, state
+    // or its value) leaves the fallback look, which is null drawables and color 0 unless
+    // setFallbackToolbar was called.
+    if ((dirtyFlags & 15L) != 0) {
     ToolbarViewModel featureTogglesManager=null;
     if (viewModel != null) {
       featureTogglesManager = viewModel.featureTogglesManager;
@@ -143,6 +197,8 @@
     if (state != null) {
       viewState = state.getValue();
     }
+    // A present ViewState replaces the fallback look as a whole. A null drawable in it is taken as
+    // intended and is not filled from the fallback.
     if (viewState != null) {
       viewState0 = viewState.getIcActionbarBack();
       viewState1 = viewState.getBgRepeatedDrawable();
@@ -151,14 +207,14 @@
     }
     // This runs only on bit 4. For example, after invalidateAll the flags are 4, and 4 & 4 is
     // non-zero, so the handlers are attached. A later state change gives 1, and 1 & 4 is 0, so the
-    // handlers are not attached again.
+    // handlers are not attached again. A new fallback look gives 8, and 8 & 4 is 0 as well.
     if ((dirtyFlags & 4L) != 0) {
       BindingAdapters.bindSafeClick(this.imageView, this.mBackCallback);
       BindingAdapters.bindSafeClick(this.mCloseButton, this.mCloseCallback);
     }
-    // When no ViewState is available, the null drawables clear the background and the back icon,
-    // and color 0 makes the title text fully transparent.
-    if ((dirtyFlags & 7L) != 0) {
+    // When no ViewState is available, the fallback look is drawn. Without one, the null drawables
+    // clear the background and the back icon, and color 0 makes the title text fully transparent.
+    if ((dirtyFlags & 15L) != 0) {
       this.layout2.setBackground(viewState1);
       this.imageView.setImageDrawable(viewState0);
       this.textView.setTextColor(viewState2);
